Django's i18n, l10n and tz tag libraries are only partly covered by our tag parser registry. blocktrans and blocktranslate have argument parsers, but get_current_language, get_current_language_bidi, get_available_languages, get_current_timezone, localize and localtime have none, so their arguments are not read according to Django's rules. The four get_ tags should require `as` and a variable name, while localize and localtime should take an optional `on` or `off`. Templates that misuse these tags would then be recognised as malformed. All tags handled today must keep their parsers, and autoescape must still require its argument. Tags taking filter expressions, such as language and timezone, stay out of scope.

The registry is one chain of `with` calls in the init block, and each call ties one or more tag keywords to the parser that reads their arguments. For translation the chain has `blocktrans` and `blocktranslate`, both served by `DjangoBlockTransTagParser`. Nothing is registered for the tags in the i18n and tz libraries that store a value in a variable, nor for the two block tags that switch localization or time zone conversion. The registry therefore cannot supply a specific parser for any of those six keywords.

What happens to a keyword without an entry is decided by the parsing code that consumes the registry. `DjangoTemplateParserDefinition` passes the result of `getTagParserRegistry()` to `DjangoTemplateParsing`, so new entries reach template parsing without any change there. For an unknown tag, that class probably falls back to some lenient handling of the arguments. I still have to check this, but whatever the fallback is, it cannot know that `get_current_language` needs `as` or that `localize` accepts only two words.

The six tags fall into two shapes. `get_current_language`, `get_current_language_bidi`, `get_available_languages` and `get_current_timezone` take exactly `as` followed by a name, and Django refuses them without it. `localize` and `localtime` take `on`, `off` or nothing, and nothing means `on`. Both shapes are simple, and the header comment already says that simple argument shapes get generic parsers built from helpers such as `argparser`, `one` and `optional`. So I do not need new parser classes like the ones behind `blocktrans` or `regroup`.

For the first shape I use `one(asAndId())`, because the variable is mandatory. Using `optional` there would accept a bare `{% get_current_language %}`, which is precisely the mistake worth catching. I take `asAndId` to match the word `as` plus an identifier, and to return a matcher that `one` accepts in the same way as the result of `id`. The compiler will settle the second point, and a parsing test has to settle the first.

For the second shape the words are the same as for `autoescape`, whose parser is `one(id("on", "off"))` today. The difference is that `autoescape` has no default, so its argument must stay mandatory. I move the two words into `SWITCH_VALUES` and build two parsers from it, `requiredSwitchParser` with `one` and `optionalSwitchParser` with `optional`. A single function with a Boolean parameter would also work, but the call sites read more clearly when the name says whether the argument may be missing.

I keep the helpers at the level of complete parsers and do not extract a bare `id(*SWITCH_VALUES)` matcher into a function of its own. The calls state `DjangoTemplateParsing` explicitly on `argparser`, and the inner matchers may well infer their type from it. Extracting only the matcher could leave nothing to infer from, whereas a function that returns the whole `argparser<DjangoTemplateParsing>(...)` has no such problem. The spread operator suits `id`, because it already takes a varying number of words.

Initialization order matters here, because properties and init blocks of a Kotlin object run in textual order. `SWITCH_VALUES`, `VARIABLE_TAGS` and `CONVERSION_BLOCK_TAGS` are read while the init block builds the registry, so they have to stand above it. I put them at the top of the object, before `DJANGO_TAG_PARSER_REGISTRY`. All three are private, as are the helper functions, so the object's public surface does not grow. `DjangoJinja2CustomizationProvider` returns the object itself, and that keeps working untouched.

Two inputs show the effect. For `{% get_current_language LANG %}` the present chain finds no entry, so the missing `as` cannot be judged by a parser made for this tag; with the new entry, `one(asAndId())` requires `as LANG` and the input does not fit. For `{% localize off %}` there is likewise no entry now, while `optional(id(*SWITCH_VALUES))` will accept `off`, and it will accept `{% localize %}` as well. `{% autoescape off %}` goes through `one` with the words `on` and `off` both before and after, so its result is the same.

I leave out `language` and `timezone`, because Django compiles their argument as a filter expression and a matcher for identifiers or literals could reject valid templates. `get_language_info` also stays out: it contains the word `for`, which the template lexer may treat as a keyword, so matching it with `id` is uncertain. A false error on a correct template is worse than a missing check. The header comment should state this boundary, so that a reader does not take the gaps for an oversight.

Tests should parse each of the four variable tags with `as name`, and again without it to pin down that the argument is required. `localize` and `localtime` each need a case with `on`, with `off`, with no argument and with some other word. `autoescape` deserves a case with no argument, since its parser is now built next to one that allows exactly that, and swapping the two would be an easy slip. One template combining `blocktranslate` and `static` with the new tags would confirm that the neighbouring entries still resolve.

@@ -5,6 +5,10 @@
  * tagParserRegistry reads the field on every access instead of caching it. Tags with simple
  * argument shapes get generic parsers built from helpers such as argparser, one, two, many,
  * optional and id. Tags with richer syntax get their own parser classes.
+ *
+ * Tags of the bundled i18n, l10n and tz libraries are covered where their arguments are fixed
+ * keywords or a result variable. Tags that take a filter expression, such as language and
+ * timezone, are left unregistered, because the generic matchers could reject valid templates.
  */
 package com.jetbrains.django.lang.template
 
@@ -31,6 +35,29 @@
 import com.jetbrains.django.lang.template.tags.Jinja2ExtendsTagParser
 
 object DjangoJinja2Customization : Jinja2Customization {
+    // The init block reads these arrays, so they have to be declared above it.
+
+    /**
+     * The words that autoescape, localize and localtime accept as their argument.
+     */
+    private val SWITCH_VALUES = arrayOf("on", "off")
+
+    /**
+     * Tags of the i18n and tz libraries that only store a value under the name given after `as`.
+     * They print nothing, and Django rejects them when that name is missing.
+     */
+    private val VARIABLE_TAGS = arrayOf(
+        "get_current_language",
+        "get_current_language_bidi",
+        "get_available_languages",
+        "get_current_timezone"
+    )
+
+    /**
+     * Block tags of the l10n and tz libraries that turn a conversion on or off for their body.
+     */
+    private val CONVERSION_BLOCK_TAGS = arrayOf("localize", "localtime")
+
     /**
      * This is a public var with no initializer, which Kotlin accepts because the init block
      * assigns it. Code that reassigns it changes what tagParserRegistry returns from then on.
@@ -48,6 +75,25 @@
         return DjangoTemplateFileReferenceSet.fromQuotedStringLiteral(literal)
     }
 
+    /**
+     * Parser for a tag that must be followed by `on` or `off`, as autoescape must.
+     */
+    private fun requiredSwitchParser() =
+        argparser<DjangoTemplateParsing>(one(id(*SWITCH_VALUES)))
+
+    /**
+     * Parser for a tag that may be followed by `on` or `off`. Django treats a missing argument
+     * of localize and localtime as `on`.
+     */
+    private fun optionalSwitchParser() =
+        argparser<DjangoTemplateParsing>(optional(id(*SWITCH_VALUES)))
+
+    /**
+     * Parser for a tag whose whole argument list is `as` and the name of the result variable.
+     */
+    private fun resultVariableParser() =
+        argparser<DjangoTemplateParsing>(one(asAndId()))
+
     init {
         DJANGO_TAG_PARSER_REGISTRY =
             TagParserRegistry<DjangoTemplateParsing>()
@@ -60,12 +106,13 @@
                 .with("with", DjangoWithTagParser())
                 .with("blocktrans", DjangoBlockTransTagParser())
                 .with("blocktranslate", DjangoBlockTransTagParser())
+                .with(VARIABLE_TAGS, resultVariableParser())
                 .with("load", DjangoLoadTagParser())
                 .with("url", DjangoUrlTagParser())
                 .with("block", Jinja2BlockTagParser<DjangoTemplateParsing>(null))
                 .with("endblock", Jinja2EndBlockTagParser<DjangoTemplateParsing>(null))
                 .with("cycle", DjangoCycleTagParser())
-                .with("autoescape", argparser<DjangoTemplateParsing>(one(id("on", "off"))))
+                .with("autoescape", requiredSwitchParser())
                 .with(
                     "templatetag", argparser<DjangoTemplateParsing>(
                         one(
@@ -87,5 +134,6 @@
                 .with("get_static_prefix", DjangoStaticPrefixTagParser())
                 .with("get_media_prefix", DjangoStaticPrefixTagParser())
                 .with("static", DjangoStaticTagParser())
+                .with(CONVERSION_BLOCK_TAGS, optionalSwitchParser())
     }
 }
